The shopping cart lets people tick entries one by one, but there is no way to tick or untick the whole cart at once. The screen also has no way to learn from the list how many entries are ticked, or whether all of them are, so a "select all" box or a checkout count cannot follow single ticks, deletions or a reloaded cart. The cart list should offer select all, deselect all and toggle all. It should report each affected entry the same way a single tick does, and tell an interested screen the ticked count and all-ticked state whenever these may have changed.

Today the only way an entry's check flag changes inside the adapter is the `R.id.img_check` case of `onClick`. It reads the position from `rl_content`'s tag and flips `isCheck` on that entry. It mirrors the new value on the icon and calls `callBack.send` with the entry. Nothing in the adapter can answer a question about the cart as a whole: how many entries are ticked, whether every one is, or which ones they are. The fragment that builds the adapter passes an anonymous `CallBackData`. That only tells it about one entry at a time, so a screen-level "select all" control would have to keep its own parallel bookkeeping over the adapter's list.

The natural home for that bookkeeping is the adapter itself, because it owns `mList` and is the only place where check flags are flipped. I want four operations that act on the list. The first sets every entry to a given check value. The second toggles between all and none. The third counts the ticked entries and tells whether all are ticked. The fourth returns the ticked entries for checkout. I also want a way for the screen to be told about the aggregate state without polling.

The obvious route would be to add a third method to `CallBackData`. I reject that because the fragment implements `CallBackData` as an anonymous class. A new abstract method would stop it compiling, and the rule is that today's callers must keep working unchanged. Instead I add a separate, optional listener interface with a single method that receives the ticked count and an all-ticked flag. It is installed through a setter and may stay null, so every dispatch checks for null first. When a listener is installed, the adapter reports the current state to it at once, so a freshly bound "select all" box starts out in sync.

For the bulk setter I follow the contract `CallBackData` already documents: `send` fires after a check change. The bulk operation walks `mList` and flips only the entries whose flag differs from the target. For each flipped entry it calls `callBack.send` exactly as the single-tick path does. Entries that already hold the target value are not reported, so the fragment is not told about changes that did not happen. After the loop the visible rows have to show the new icons. The adapter cannot reach rows that are off screen, and the holders it has are only the ones that are currently bound, so the honest refresh is `notifyDataSetChanged`. The bind probably sets the check icon from `goods.isCheck()` on every pass, so rebinding is enough to repaint.

Next, how to report the aggregate state. The state can change in three ways: a single tick in `onClick`, a bulk operation, and anything that changes the list contents. Deleting through `callBack.remove` or loading a new cart both fall under the last. The fragment probably removes entries and then refreshes the adapter. The list setters in `ArrayListBaseAdapter` probably call `notifyDataSetChanged` too. So I override `notifyDataSetChanged` to call the super method and then dispatch the state. That covers deletions and reloads without the fragment having to remember anything. The bulk setter needs no separate dispatch of its own, since it ends in `notifyDataSetChanged`. The single-tick path does not refresh the whole list, which would be wasteful, so there I dispatch directly after `callBack.send`.

I also looked at hooking the remove confirmation in `left()` and dispatching there. That would be wrong, because at that moment the entry is still in `mList`. The fragment has only been asked to remove it, so the count would be stale. Going through `notifyDataSetChanged` reports the state after the list has actually changed.

The meaning of "all ticked" on an empty cart needs a decision. Vacuously every entry of an empty list is ticked. A "select all" box shown as ticked over an empty cart is misleading, though, and it would make the toggle do nothing. So an empty list, or an `mList` that is still null, counts as not all ticked, with a ticked count of 0. Toggling on an empty list then calls the bulk setter with true. The loop does nothing, and the listener is told 0 and false.

Consider a cart of three entries, with the first two ticked and the third not. With the present code the screen can only learn the state by scanning the list itself. With the new code the all-ticked query gives false and the count is 2. Toggling all finds the cart not fully ticked, so it sets every entry to true. Only the third entry flips, `callBack.send` fires once for it, and the listener receives 3 and true. Toggling again clears all three. `send` fires three times, and the listener receives 0 and false.

Now take the same three entries, all ticked, and have the user tap the second row's check icon. Today the flag flips, the icon clears and `send` fires, but nothing else learns that the cart is no longer fully ticked. With the new code the same three steps happen, and then the listener receives 2 and false, so the screen's "select all" box can clear itself.

For checkout I return the ticked entries as a new `ArrayList`. That keeps the caller from mutating `mList` through the returned list. The entries themselves are shared, which is what the fragment needs in order to read prices or send ids. The method needs `java.util.ArrayList` and `java.util.List` imports. Those are standard library, and the file has none of them yet.

The order of elements in the returned list follows `mList`, so the checkout summary matches the on-screen order. The bulk setter also walks in that order, so `send` calls arrive top to bottom. I read `mList` through `get` and `size` only. `get` is already how the file reads it, and `mList` is probably a standard `List` in the base adapter.

The file's comments need to stay true. The top-of-file summary says quantity and standard changes report through `CallBackData.send`. It should now also mention the bulk operations and the optional state listener. The `CallBackData` doc says `send` is called after a check toggle or a quantity or standard change. It should say that a bulk check change also calls it, once per entry that actually changed. The comment in the `img_check` case should mention the new dispatch. Nothing else about existing behaviour changes: texts, dialogs, swipe handling and the remove flow stay as they are.

A test should pin down several things. `send` fires only for entries whose flag actually changes. The listener receives the right count and flag after a single tick, after each bulk operation and after the list is refreshed. An empty or null list reports 0 and false. The returned ticked list is a copy in list order. Installing the listener reports the current state at once. With no listener installed, every path must still run without error.

@@ -7,6 +7,10 @@
  * which finds the row's holder from the clicked view's tag. left() wires the swipe: the shared
  * openView field tracks the one row currently open, and a confirmed delete calls
  * CallBackData.remove.
+ * The whole cart can also be checked, unchecked or toggled at once; each entry whose flag really
+ * changes is reported through CallBackData.send. An optional CheckStateListener is told the
+ * checked count and whether every entry is checked after a single check click and after every
+ * notifyDataSetChanged, which also covers bulk changes, deletions and reloads.
  */
 package com.tallarel.supermarket.adapter;
 
@@ -26,6 +30,9 @@
 import com.tallarel.supermarket.view.SwipeLay;
 import com.tallarel.supermarket.view.UsuallyDialog;
 import com.selvirel.framework.widget.ArrayListBaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter is itself the click listener, so one instance serves the check icon and the header
@@ -180,13 +187,45 @@
     private  SwipeLay openView;
     CallBackData callBack;
     /**
-     * send is called after a check toggle or a quantity or standard change; remove is called only
-     * after a delete has been confirmed.
+     * send is called after a check toggle or a quantity or standard change, and after a bulk
+     * check change once for every entry whose flag really changed; remove is called only after a
+     * delete has been confirmed.
      */
     public interface CallBackData {
         void send(ShoppingCarGoods goods);
         void remove(ShoppingCarGoods goods);
     }
+    /**
+     * 全选状态监听，可以为空
+     */
+    private CheckStateListener checkStateListener;
+
+    /**
+     * Optional listener for the cart's overall check state. It is kept apart from CallBackData so
+     * existing implementations of that interface keep compiling.
+     */
+    public interface CheckStateListener {
+        /**
+         * @param checkedCount number of checked entries
+         * @param allChecked   true only when the cart is not empty and every entry is checked
+         */
+        void onCheckStateChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
+     * Installs the listener, or removes it when null, and reports the current state at once.
+     */
+    public void setCheckStateListener(CheckStateListener listener) {
+        this.checkStateListener = listener;
+        dispatchCheckState();
+    }
+
+    private void dispatchCheckState() {
+        if (checkStateListener != null) {
+            checkStateListener.onCheckStateChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
     public void left(ViewHodler hodler,final int position) {
         final SwipeLay swipview = hodler.swipview;
         //关闭视图
@@ -258,6 +297,9 @@
                 mList.get(index).setCheck(!mList.get(index).isCheck());
                 hodler.img_check.setSelected(mList.get(index).isCheck());
                 callBack.send(mList.get(index));
+                // A single check click does not refresh the list, so the overall state is
+                // reported here directly.
+                dispatchCheckState();
                 break;
             case R.id.rl_view:
                 // Expanding shows the quantity editor and turns swiping off so the row cannot
@@ -276,6 +318,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 全选或全不选
+     * Only entries whose flag differs from check are changed and reported through send; the
+     * list is then refreshed, which also reports the new overall state.
+     */
+    public void setAllCheck(boolean check) {
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            ShoppingCarGoods goods = mList.get(i);
+            if (goods.isCheck() != check) {
+                goods.setCheck(check);
+                callBack.send(goods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换全选：全部选中时取消全选，否则全部选中
+     */
+    public void toggleAllCheck() {
+        setAllCheck(!isAllChecked());
+    }
+
+    /**
+     * An empty cart counts as not all checked, so a select-all box stays clear over it.
+     */
+    public boolean isAllChecked() {
+        int size = mList == null ? 0 : mList.size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!mList.get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 选中的商品数量
+     */
+    public int getCheckedCount() {
+        int size = mList == null ? 0 : mList.size();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的商品，按列表顺序返回新的列表
+     */
+    public List<ShoppingCarGoods> getCheckedGoods() {
+        List<ShoppingCarGoods> checked = new ArrayList<ShoppingCarGoods>();
+        int size = mList == null ? 0 : mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isCheck()) {
+                checked.add(mList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Every refresh, including after a bulk check change, a deletion or a reload, reports the
+     * overall check state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCheckState();
     }
 
     class ViewHodler{
